When saving the packing codes fails, the view gives the user no message of its own, and a save started by the workbench is not marked as cancelled. Tell the user the save failed and why, and mark the workbench's save as not completed, so edits are not lost unnoticed.

The save action calls doSave(null) and then reloads the grid, and doSave simply calls persist on the provider. If persist throws, the exception leaves both methods untouched. The reload is skipped, which is right, but the view itself says nothing to the user. The monitor is ignored altogether, although the contract for saveable parts asks a part to call setCanceled on it when a save does not go through. A workbench-driven save on close therefore gets no such signal from this view.

I handle the two callers where each can act. doSave knows about the monitor, so it marks it cancelled and rethrows. The save action was started by a click, so it shows the error box. Putting the box inside doSave would be shorter, but it would open a dialog for every caller, including tests that call doSave(null) directly. I rethrow in both places because swallowing the exception would hide the stack trace from whatever handles it today, and would let the action carry on to the reload, which fetches fresh data over the user's edits.

Suppose persist throws an IllegalStateException with the text "db down". Today a click skips the reload and the exception escapes with no message from the view. With the change the box shows the failure text followed by "java.lang.IllegalStateException: db down", then the same exception escapes and the reload is still skipped. With a real monitor, isCanceled stays false today as far as this view is concerned, and becomes true afterwards. A successful save still goes straight on to the reload.

The monitor may be null, so that needs a guard. The exception's own message may be null too, so I append the exception itself rather than its message. A failure may strike after some rows are written, so the wording says only that changes may not have been saved. This relies on persist reporting failures by throwing, which still has to be checked in the provider. A test should pin down that a failing persist cancels the monitor and that the same exception comes out, with and without a monitor.

@@ -171,7 +171,19 @@
 			// database, which drops the edit-state icons.
 			if (checkData())
 			{
-				doSave(null);
+				try
+				{
+					doSave(null);
+				}
+				catch (RuntimeException e)
+				{
+					// Rethrown after the message, so the reload is skipped and the edits stay in the grid.
+					MessageBox mb = new MessageBox(viewer.getControl().getShell(), SWT.ICON_ERROR | SWT.OK);
+					mb.setText(getTitle());
+					mb.setMessage("Salvataggio non riuscito. Le modifiche potrebbero non essere state salvate.\n" + e);
+					mb.open();
+					throw e;
+				}
 				GridWrapper.get(viewer).reload();
 			}
 		}
@@ -220,13 +232,22 @@
 	}
 
 	/**
-	 * The monitor is not used; SaveAction passes null. The provider decides what, if anything, to
-	 * write.
+	 * The monitor is only used to signal a failed save; SaveAction passes null. The provider
+	 * decides what, if anything, to write.
 	 */
 	public void doSave(IProgressMonitor monitor)
 	{
 		PackingExtensionProvider cp = (PackingExtensionProvider) viewer.getContentProvider();
-		cp.persist();
+		try
+		{
+			cp.persist();
+		}
+		catch (RuntimeException e)
+		{
+			if (monitor != null)
+				monitor.setCanceled(true);
+			throw e;
+		}
 	}
 
 	public boolean checkData()
